When VK refuses an album or photo listing, for example because the stored access token is missing or no longer valid, the caller is told the listing succeeded and gets an empty list. The user sees no albums or photos and no hint that authorization is the problem. A refused listing should be reported as a failure, with VK's own explanation where it gives one. Accounts and albums that really are empty must still list as empty.

Both listing callbacks treat any body that reaches onSuccess as a good listing: the bytes go straight into parseFiles or parseDirectories and the result goes to callback.onSuccess. Only transport failures reach callback.onFailure. VK, however, reports a refused method call inside the body, as an "error" object where "response" would be, normally with an ordinary HTTP status. The HTTP client therefore most likely hands it over as a success. This is easy to hit, because the token lookup falls back to the string "unknown" when nothing is stored, and a request carrying that is one VK should refuse.

Take the body {"error":{"error_code":5,"error_msg":"User authorization failed"}}. The safe JSON wrappers probably give empty objects and arrays for missing names instead of throwing, so today parsing finds no items and the caller receives onSuccess with an empty list. With the check in place, the same body gives onFailure with "User authorization failed". For {"response":{"count":0,"items":[]}} the check finds "response", returns null, and the caller still receives onSuccess with an empty list. Those two situations look identical to a caller now, and telling them apart is the whole point.

I decide on the presence of "response", not on the list being empty, since an empty album is a legitimate answer. I also don't rely on "error" alone: a body with neither name, such as {}, isn't a listing either and should not pass for one. The decision sits in one helper, findFailure, because both listings need the same rule and the same text. It returns the message to report, or null when parsing may go ahead. The cost is that a good body is parsed twice, once for the check and once for the list. Passing the parsed object along would avoid that but would mean changing both parsing methods as well, and for a user-initiated listing the second pass seems a fair price for leaving them alone.

For the message I prefer error_msg, because it says what VK objected to. When "error" is absent or carries no error_msg, the text is "Ресурс не найден", so the caller always has something to show. Checking before parseFiles also means a refused photo listing never gets as far as filling the shared caches. Callers need no new code to compile, but a screen that showed an empty list after a refusal will now get its failure callback, so it is worth checking that those handlers display the message sensibly. The application creates this file system once and registers it as a service, and that construction is unaffected.

A test should feed canned bodies through a fake UHttpClient for both listings. An error body with error_msg must give exactly one onFailure with that text and no onSuccess; {} must give onFailure with the fallback text; an empty items array must give onSuccess with an empty list; and a populated response must still deliver its entries. A transport failure should keep passing its own message through.

@@ -130,6 +130,23 @@
         // place of a token.
         return context.getSharedPreferences(PREFERENCES_NAME,
                 Context.MODE_PRIVATE).getString(ACCESS_TOKEN_NAME, "unknown");
+    }
+
+    /**
+     * VK answers a refused request with an "error" object in place of "response", so the body has
+     * to be checked before a listing is parsed. Returns the text to report for such an answer, or
+     * null when "response" is present and the listing can be parsed.
+     */
+    private String findFailure(byte[] data) {
+        final SafeJsonObject jsonObject = new SafeJsonObject(data);
+        if (jsonObject.hasName("response"))
+            return null;
+        if (jsonObject.hasName("error")) {
+            final SafeJsonObject error = jsonObject.getJsonObject("error");
+            if (error.hasName("error_msg"))
+                return error.getString("error_msg");
+        }
+        return "Ресурс не найден";
     }
 
     //Выполняет загрузку данных
@@ -317,8 +334,13 @@
             currentCall = uHttpClient.execute(requestLink, new UCallback<byte[]>() {
                 @Override
                 public void onSuccess(byte[] data) {
-                    // Parsing also fills the shared caches before the list reaches the caller.
-                    callback.onSuccess(parseFiles(data));
+                    final String failure = findFailure(data);
+                    if (failure == null) {
+                        // Parsing also fills the shared caches before the list reaches the caller.
+                        callback.onSuccess(parseFiles(data));
+                    } else {
+                        callback.onFailure(failure);
+                    }
                 }
 
                 @Override
@@ -503,7 +525,12 @@
             currentCall = uHttpClient.execute(requestLink, new UCallback<byte[]>() {
                 @Override
                 public void onSuccess(byte[] data) {
-                    callback.onSuccess(parseDirectories(data));
+                    final String failure = findFailure(data);
+                    if (failure == null) {
+                        callback.onSuccess(parseDirectories(data));
+                    } else {
+                        callback.onFailure(failure);
+                    }
                 }
 
                 @Override
